When the status check on the coupon details dialog fails, the dialog is told to try again after the same configured interval every time, however long the service stays unreachable. A coupon that has both a set id and a coupon id even gets two retry signals for one failed check. Make the wait grow when checks keep failing in a row, up to a modest limit, and signal one retry per check. The first failure should still use the configured interval, and any successful answer should bring the normal pace back. Explicit requests for the interval must keep returning the configured value.

checkCouponDetail asks the use case for the coupon set, the coupon, or both, depending on which ids the bundle's model carries. A success emits an action, and a ResultState.Error calls getCouponDetailPollingInterval. That function reads the system variables, parses couponQrPollingInterval, falls back to 3, and emits the result on pollingIntervalFlow. The failure path is therefore the same as an explicit request for the interval, and nothing remembers that the previous check failed as well.

The consequence is a fixed retry rate. CouponDetailsDialogFragment obtains this view model, and it probably collects the interval flow, waits that long and calls checkCouponDetail again. If the service is down, every round ends in the same interval and the same request. The device spends battery and data on checks that are unlikely to succeed, and a struggling service receives the full polling load while it tries to recover.

There is a second awkwardness in the same place. The two ids are checked independently, and each error branch emits an interval of its own. A model carrying both ids therefore produces two intervals when both requests fail. If the collector starts a timer per value, one failed check leads to two follow-up checks. Lengthening the interval without settling this would be half a solution, because a single outage would count twice and still schedule two retries.

The view model is the right place for the growth. It sees every result, it already owns the interval flow, and it lives as long as the polling does. The dialog could stretch the delay itself, but it receives only a Long and cannot tell a retry from a regular interval. The use case could do it too, but there the count would have to be tied to one dialog's polling session, which this class already represents.

I keep a count of consecutive checks that failed without any answer. The first such check uses factor 1, the second uses 2, and the third and all later ones use 4. Leaving the first failure at the configured interval matters, because a single lost request on a mobile network is ordinary and should not slow anything down. Doubling after that is simple to reason about and needs no new server setting.

The cap is deliberately low. Someone may be holding the coupon up at a counter while the dialog waits for its status to change, so a wait that grows into minutes would be worse than the extra requests. Two doublings cut the retry traffic to about a quarter of today's rate and still recover soon after the service returns. I express the limit as a number of doublings rather than as an absolute interval, since the configured value can change and these lines do not state its unit.

Take a configured value of 5 and a model with only a coupon id, where four checks in a row fail. Today the flow receives 5, 5, 5 and 5. With the growth it receives 5, 10, 20 and 20. If the fifth check succeeds, the count returns to zero before the action is emitted, and a sixth check that fails starts again at 5.

Now take a model with both ids and a configured text of abc, which falls back to 3. When both requests fail, the present code emits 3 twice. The new code emits 3 once, and after a second check in which both fail it emits 6 once. The price is that the interval is emitted only after both requests have finished, whereas today a failed set request triggers it before the coupon request has returned. I accept that, because a retry should not start counting while the check it follows is still running.

The mixed case needs a decision. If the set request succeeds and the coupon request fails, the service is answering, and slowing down would delay a status that can still be read. I treat any success as an answer: the count is reset and the failed half still emits one interval at factor 1. That is what this combination yields today, namely one action and one configured interval. It also means that an id which always fails cannot drag down polling for the id that works.

getCouponDetailPollingInterval stays public with the same signature and always emits the configured value. The dialog probably calls it when an action tells it to keep polling, and such a call has nothing to do with failures. I considered giving it a parameter for the factor, but that would let callers choose a multiple that only this class can judge. A private function that takes the factor serves both paths, so the parsing and the fallback remain in one place.

Threading needs some care. checkCouponDetail launches on Dispatchers.IO, and nothing prevents two checks from overlapping, so a plain Int could lose an update. An AtomicInteger is enough for a single counter that is only incremented or set to zero. The interval itself is still read and emitted in a separate viewModelScope.launch, as it is now, so the read of the system variables does not move to the IO dispatcher.

Resetting the count before emitting the action is intentional. Once a collector has the action it may start the next round, and a reset that came later could wipe out a failure recorded by that round. With the reset first, a check that begins in response to the action always starts from a clean count. The local flags that record an answer and an error belong to one run of the coroutine, so overlapping checks do not share them.

The replay on the interval flow deserves a thought, because a collector that subscribes late receives the latest value. After several failures that value can now be a multiple of the configured interval. This seems right, since the new collector joins a polling session that is already backing off, and the wait is bounded by the cap. The comment on the flow should say so, and the description at the top should mention that the interval grows.

Tests should pin the emitted sequence rather than the counter. With a fake use case, four failures at a configured 5 should give 5, 10, 20, 20, and a success in between should bring the next failure back to 5. A model with both ids should emit one interval when both requests fail, and one action plus one unmultiplied interval when only one of them fails. A final case should call getCouponDetailPollingInterval after several failures and expect the configured value.

@@ -2,8 +2,9 @@
  * Keeps the coupon details dialog's state as coroutine flows: the selected coupon and its id, the
  * polling interval, polling check actions and claim results. QR coupons get an interval at
  * construction. checkCouponDetail emits a PollingCheckAction on success and re-emits the interval
- * on error. Redeem events from handleEvent run the claim on IO and publish its ResultState on
- * claimCouponFlow, between showing and hiding the main loading indicator.
+ * on error. That interval grows, up to a cap, while checks in a row get no answer at all. Redeem
+ * events from handleEvent run the claim on IO and publish its ResultState on claimCouponFlow,
+ * between showing and hiding the main loading indicator.
  */
 package com.valmera.projectsea.kdp_coupon.detail.viewmodel
 
@@ -27,6 +28,7 @@
 import nwd.kdp.shared.network.KDPError
 import nwd.kdp.shared.network.ResultState
 import nwg.kdp.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class CouponDetailsFragmentViewModel(
     app: Application,
@@ -36,10 +38,17 @@
 
     /**
      * The factory's replay of one keeps the latest interval for collectors that subscribe after
-     * init has emitted it.
+     * init has emitted it. After several failed checks in a row, the latest interval can be a
+     * multiple of the configured one.
      */
     private val pollingIntervalFlow: MutableSharedFlow<Long> by lazy(PollingIntervalFlowFactory)
     private val couponDetailPollingFlow: SharedFlow<Long> by lazy { pollingIntervalFlow.asSharedFlow() }
+
+    /**
+     * Counts the checks in a row that failed without any successful answer. Checks run on IO and
+     * may overlap, hence the atomic type.
+     */
+    private val failedCheckCount = AtomicInteger(0)
 
     /**
      * Starts on the first active item of the bundle's model, or null when that list is empty.
@@ -108,48 +117,82 @@
     fun checkCouponDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             // Set id and coupon id are checked independently, so a model carrying both makes two
-            // requests and can emit two actions.
+            // requests and can emit two actions. Errors are settled together at the end, so one
+            // check emits at most one interval.
+            var hasAnswer = false
+            var hasError = false
             bundle.model.couponSetId?.let {
                 val result = couponDetailUseCase.getCouponSetDetail(id = it)
                 if (result is ResultState.Success) {
+                    hasAnswer = true
+                    // Reset before the action goes out, because its collector may start the next
+                    // round right away.
+                    failedCheckCount.set(0)
                     val action = result.data.checkCouponStatusCount(couponStatusCount)
                     pollingCheckActionMutableFlow.emit(action)
                 }
 
                 if(result is ResultState.Error){
-                    // A failed request re-emits the interval on the polling flow instead of
-                    // emitting an action.
-                    getCouponDetailPollingInterval()
+                    hasError = true
                 }
             }
             bundle.model.couponId?.let {
                 val result = couponDetailUseCase.getCouponDetail(id = it)
                 if (result is ResultState.Success) {
+                    hasAnswer = true
+                    failedCheckCount.set(0)
                     val action = result.data.checkCouponStatusCount(couponStatusCount)
                     pollingCheckActionMutableFlow.emit(action)
                 }
                 if(result is ResultState.Error){
-                    getCouponDetailPollingInterval()
-                }
-            }
-        }
-    }
+                    hasError = true
+                }
+            }
+
+            if (hasError) {
+                // A failed request re-emits the interval on the polling flow instead of emitting
+                // an action. One successful answer is enough to keep the regular pace.
+                val failedChecks = if (hasAnswer) 0 else failedCheckCount.incrementAndGet()
+                emitPollingInterval(factor = getPollingFactor(failedChecks))
+            }
+        }
+    }
+
+    //region Polling Interval
+    /**
+     * Emits the configured interval multiplied by [factor] on the polling flow.
+     */
+    private fun emitPollingInterval(factor: Long) {
+        viewModelScope.launch {
+            val interval = couponDetailUseCase.getSystemVariables().let {
+                // Falls back to 3 when the system variables or the field are null, or when the
+                // text is not a number; for example, 5 gives 5 and abc gives 3.
+                it?.couponQrPollingInterval?.toLongOrNull() ?: 3L
+            }
+            pollingIntervalFlow.emit(interval * factor)
+        }
+    }
+
+    /**
+     * Gives 1 for no or one failed check, then doubles with each further one in a row until
+     * MAX_POLLING_DOUBLINGS is reached.
+     */
+    private fun getPollingFactor(failedChecks: Int): Long {
+        val doublings = (failedChecks - 1).coerceIn(0, MAX_POLLING_DOUBLINGS)
+        return REGULAR_POLLING_FACTOR shl doublings
+    }
+    //endregion
 
     //region Public Methods
     fun getCouponDetailPolling(): SharedFlow<Long> {
         return couponDetailPollingFlow
     }
 
+    /**
+     * Always emits the configured interval, no matter how many checks have failed before.
+     */
     fun getCouponDetailPollingInterval() {
-        viewModelScope.launch {
-            pollingIntervalFlow.emit(
-                couponDetailUseCase.getSystemVariables().let {
-                    // Falls back to 3 when the system variables or the field are null, or when the
-                    // text is not a number; for example, 5 gives 5 and abc gives 3.
-                    it?.couponQrPollingInterval?.toLongOrNull() ?: 3L
-                }
-            )
-        }
+        emitPollingInterval(factor = REGULAR_POLLING_FACTOR)
     }
 
     fun getPollingCheckActionFlow(): SharedFlow<KDPFormattedCouponDetailsModel.PollingCheckAction> {
@@ -176,4 +219,17 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Leaves the configured interval as it is.
+         */
+        const val REGULAR_POLLING_FACTOR = 1L
+
+        /**
+         * Two doublings cap the wait at four times the configured interval, so the dialog still
+         * notices soon when the service answers again.
+         */
+        const val MAX_POLLING_DOUBLINGS = 2
+    }
 }
